The check that temporary share images are cleared at start covers only one case: a single PNG image beside a single kept blob, with one start. Shares also produce JPEG images, and a user who shares several times leaves several temporary images behind. Nothing pins down that all of them go together, in either format, or that an image shared after a start stays readable until the following start. These cases should be covered, so that a cleanup that only handles one format or one entry, or that runs too eagerly, gets caught.

The second test in this class covers cleanup. It stores a kept blob with a first argument of 0 to `storeBytes`. It stores another blob with 1 and exposes it through `CardImageProvider.buildTempUri` as a PNG. It reads one byte through the content resolver to show the provider serves it. Then it builds `MainActivity`, waits for `progressDialog` to close, and checks two things: the kept blob still has a data path, and the provider now returns null for the temporary URI.

That is one point of evidence for a behaviour with several dimensions. The designer test sends the feature-phone share as `image/jpeg` and the others as `image/png`, so temporary images probably exist in both compression formats. A cleanup that filters on a PNG suffix, or that stops after the first match, would pass the existing test and still leave JPEG shares behind. The same holds for several PNG shares. Nothing checks either case.

Timing is also untested. The claim in the test name is that temporary images go at the *next* start. If the start's work also removed images exposed while the activity is already running, a share made right after launch could break before the receiving app reads it. The current test creates the image before the start, so it says nothing about an image created afterwards.

I want to add two tests. The first stores two kept blobs and exposes three temporary ones: a PNG with byte 2, a JPEG with byte 4 and another PNG with byte 5. After one start, both kept blobs must still have data paths and all three URIs must resolve to a null stream. The second stores a kept blob, runs a start, and only then exposes a PNG temporary image. That image must still be served. A second start must remove it while the kept blob survives both starts.

Both new tests repeat what the existing test does inline. To avoid copying that, I pull out two private helpers. One, `exposeTemp`, takes the store, a `Bitmap.CompressFormat` and a byte value. It stores the byte with a first argument of 1, builds the temp URI, asserts that the first byte read back equals the value, and returns the URI. This keeps the "served before the start" check attached to every exposed image, so the null reads afterwards can't be explained by an image that never worked. The other, `startMain`, builds `MainActivity` and waits for the progress dialog to close, with the same comment about taking that as the end of the start's work.

The existing test then uses both helpers. Its behaviour stays the same: same blobs, same byte values, same PNG format, same assertions, and the pre-start read still happens, now inside the helper. Its comment about first arguments 0 and 1 and about only the second being exposed stays true. I also give it a short Javadoc like the one the first test has.

The existing code writes `android.graphics.Bitmap.CompressFormat.PNG` fully qualified. With two formats in play across several call sites, I import `android.graphics.Bitmap` in its alphabetical place between `android.content.Intent` and `android.net.Uri`, and use `Bitmap.CompressFormat` throughout.

I considered a different angle: parametrising the format of the single existing temp image, or adding a separate JPEG-only test. Either would cover the format but not several entries at once, and several entries is what a user who shares more than once actually leaves behind. Mixing both formats in one store, with two of them PNG, covers both gaps in one start. I keep two kept blobs rather than one so that a cleanup which wrongly removes "all but one" non-temporary entry would also show.

I also thought about exposing a blob stored with argument 0, or storing one with 1 without exposing it. I leave both out. The existing comment ties "temporary" both to the first argument and to exposure through the provider, and I don't want a test resting on which of the two the cleanup actually keys on. Every temporary blob in the new tests is both stored with 1 and exposed. Every kept blob is stored with 0 and never exposed, exactly as in the existing test.

Concretely, the mixed test stores byte 2 as PNG, byte 4 as JPEG and byte 5 as PNG. Before the start, each read returns 2, 4 and 5 respectively. The casts to `byte` keep those values, and `read()` returns them unchanged because they are below 128. After the start, all three `openInputStream` calls must return null and both `getDataPath` calls must not. In the timing test, the image with byte 2 is exposed after the first start, so `exposeTemp` reads 2 back. After the second start, the same URI gives null while the kept blob's path is still there.

Building `MainActivity` twice in one test relies on the start work being safe to run again in the same process, which is probably true, though `setUp` only gives each test the `Application` from its host, not a fresh activity. The lambda passed to `waitFor` captures a final local, exactly as the existing test does. Both new tests declare `throws Exception`, as the existing ones do, since `openInputStream` and the helpers can throw.

No existing assertion is loosened or removed. The existing single-image test keeps every check it had, and the new tests only add constraints on the cleanup's scope and timing.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -49,6 +50,22 @@
 	@Before
 	public void setUp() throws Exception {
 		app = AppTestSupport.setUpHost();
+	}
+
+	/** Stores one byte as a temporary blob, exposes it in the given format and checks the provider serves it. */
+	private Uri exposeTemp(final BlobStore store, final Bitmap.CompressFormat format, final int value) throws Exception {
+		final Uri uri = CardImageProvider.buildTempUri(app, format, store.storeBytes(1, new byte[] { (byte) value }));
+		// Reading the first byte shows the provider serves the blob before the start runs.
+		assertEquals(value, app.getContentResolver().openInputStream(uri).read());
+		return uri;
+	}
+
+	/** Starts MainActivity and waits until the start's work is done. */
+	private MainActivity startMain() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The test takes the closing of the progress dialog as the end of the start's work.
+		AppTestSupport.waitFor(() -> !main.progressDialog.isShowing());
+		return main;
 	}
 
 	/** Each type is rendered once from the surface; PRINT marks the card's size in cm, PRINT_TILE lays out the A4 sheet. */
@@ -100,23 +117,55 @@
 		assertArrayEquals(new int[] { 210, 297 }, MyCardsTest.millimetres(MyCardsTest.size(sent[3]), MyCardsTest.resolution(sent[3])));
 	}
 
+	/** One temporary PNG image goes at the start; the blob that was never exposed stays. */
 	@Test
 	public void temporaryShareImagesGoAtTheNextStart() throws Exception {
 		final BlobStore store = BlobStore.getInstance(app);
 		// The kept blob is stored with a first argument of 0 and the temporary one with 1; only
 		// the second is exposed through the provider.
 		final String kept = store.storeBytes(0, new byte[] { 1 });
-		final Uri temp = CardImageProvider.buildTempUri(app, android.graphics.Bitmap.CompressFormat.PNG,
-				store.storeBytes(1, new byte[] { 2 }));
-		// Reading the first byte shows the provider serves the blob before the start runs.
-		assertEquals(2, app.getContentResolver().openInputStream(temp).read());
+		final Uri temp = exposeTemp(store, Bitmap.CompressFormat.PNG, 2);
 
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The test takes the closing of the progress dialog as the end of the start's work.
-		AppTestSupport.waitFor(() -> !main.progressDialog.isShowing());
+		startMain();
 		// The blob that was never exposed as a temporary image survives the start.
 		assertNotNull(store.getDataPath(kept));
 		// the provider finds no file for the key any more
 		assertNull(app.getContentResolver().openInputStream(temp));
 	}
+
+	/** Several temporary images, PNG and JPEG alike, all go at one start while every kept blob stays. */
+	@Test
+	public void temporaryImagesOfEitherFormatGoTogether() throws Exception {
+		final BlobStore store = BlobStore.getInstance(app);
+		final String first = store.storeBytes(0, new byte[] { 1 });
+		final String second = store.storeBytes(0, new byte[] { 3 });
+		final Uri png = exposeTemp(store, Bitmap.CompressFormat.PNG, 2);
+		final Uri jpeg = exposeTemp(store, Bitmap.CompressFormat.JPEG, 4);
+		final Uri anotherPng = exposeTemp(store, Bitmap.CompressFormat.PNG, 5);
+
+		startMain();
+		// Neither blob that was never exposed is touched.
+		assertNotNull(store.getDataPath(first));
+		assertNotNull(store.getDataPath(second));
+		// No temporary image survives, whatever its format or how many there were.
+		assertNull(app.getContentResolver().openInputStream(png));
+		assertNull(app.getContentResolver().openInputStream(jpeg));
+		assertNull(app.getContentResolver().openInputStream(anotherPng));
+	}
+
+	/** An image shared after a start stays readable until the following start removes it. */
+	@Test
+	public void imageSharedAfterTheStartStaysUntilTheNextOne() throws Exception {
+		final BlobStore store = BlobStore.getInstance(app);
+		final String kept = store.storeBytes(0, new byte[] { 1 });
+
+		startMain();
+		// Exposed once the start's work is done, the image is served; exposeTemp reads it back.
+		final Uri temp = exposeTemp(store, Bitmap.CompressFormat.PNG, 2);
+
+		startMain();
+		// The kept blob survives both starts; the image goes at the second.
+		assertNotNull(store.getDataPath(kept));
+		assertNull(app.getContentResolver().openInputStream(temp));
+	}
 }
